The database helper's layout and failure text are hard to read and partly misleading. onUpgrade and the DownloadInfo getter mix tab indentation with the file's two-space style, so their code shows misaligned depending on tab width. The resets in close follow no clear order and one is indented oddly, so checking that every cached Dao is cleared is tedious. A stray blank line and a double space also sit among the declarations. When an upgrade fails, the log says "Can't drop databases", even though other steps can fail, and it does not say which version was being upgraded.

This helper creates every entity table and, on a version bump, rebuilds most of them. The shape of the logic is fine. What is uneven is how it reads. Most of the file uses two-space indentation. The middle of onUpgrade is indented with single tabs instead: the comment about the ignore-errors flag, all thirteen dropTable calls, the blank line after them (which holds only a tab), the comment about DownloadInfo, and the if line. Inside that block the SchemaUpgrader.apply call and the closing brace of the if use spaces again. After that, the comment about recreating tables and the onCreate call use five spaces.

Under the usual tab width the drop calls come out to the left of the MyLogger.i line just above them, as if they sat outside the try. With a wider tab setting the layout changes again. Someone reading the upgrade path cannot tell at a glance which statements belong to the try. That matters, because the comment in the catch relies on the reader knowing what gets skipped when something throws.

The getDownloadInfoDao getter has the same problem. It and its javadoc are indented entirely with tabs, while every other getter uses two and four spaces. Two smaller blemishes are nearby. A blank line separates messageLocalDao from the other Dao fields, although the comment above that group treats all of them as one set. There is also an extra blank line holding two spaces before getMessageLocalDao, and a double space between its return type and its name.

In close, the line that resets messageWrapperDao starts with a tab followed by two spaces. The other resets use four spaces. The order of the resets is also hard to match against anything. It starts like the field declarations, moves messageLocalDao and teacherSubjectDao into the middle, and ends with filterElementDao and pageStyleItemDao. The comment on the fields promises that close resets all fourteen. To confirm that today, I have to pair each reset with its field by hand. If the resets follow the order in which the fields are declared, from downloadInfoDao through pageStyleItemDao and then messageLocalDao, the two lists can be compared top to bottom. A fifteenth Dao added later would then have an obvious place in both.

The text the user, or whoever reads the device log, actually sees is the error line in the catch of onUpgrade: "Can't drop databases". It is inaccurate in two ways. First, the try covers more than dropping. A failure in SchemaUpgrader.apply also lands in that catch, and so does any SQLException that escapes the drop calls despite the ignore flag. The comment in the catch already says SchemaUpgrader can be the source. Second, the message carries no context. An upgrade from 14 runs the DownloadInfo schema step, while an upgrade from 16 does not, so knowing the starting version is the first thing needed to make sense of the stack trace printed just before the message.

I will change the message to "Can't upgrade database from version " followed by oldVersion, " to " and newVersion. Both values are parameters of onUpgrade, so nothing new is needed. MyLogger.e is already called there with TAG and a single string, so the call shape does not change.

Two examples show the difference. An install on version 14 opened with DATABASE_VERSION 17 runs the drops, then SchemaUpgrader because 14 is below 15, then onCreate. If SchemaUpgrader throws, the log currently reads "Can't drop databases", and after the change it reads "Can't upgrade database from version 14 to 17". An install on version 16 skips the SchemaUpgrader branch. A failure there currently gives the same "Can't drop databases", and after the change gives "Can't upgrade database from version 16 to 17", which tells the reader the DownloadInfo step was never attempted.

I also want the comment in the catch to stay true. Right now it singles out SchemaUpgrader as the source of the exception. Once the message speaks of the whole upgrade, the comment should say that an SQLException anywhere in the block skips the onCreate call and is printed and logged with both versions. That describes exactly what the catch does: printStackTrace followed by the MyLogger.e line. Nothing is rethrown, and that stays as it is.

I considered and rejected some other text changes. The onCreate catches only print the stack trace and log nothing. Adding log calls there would change behaviour beyond wording and would be a separate concern, so I leave those catches alone. The comment above DATABASE_VERSION and the class comment still describe the code correctly after this work, because no table is added to or removed from the drop list and the version stays 17. The MyLogger.i call at the top of onUpgrade stays as it is, since "onUpgrade" is a fine trace marker.

Reindenting onUpgrade is purely a whitespace change. The same thirteen dropTable calls run in the same order with the same true flag, the if still tests oldVersion < 15, and onCreate is still the last statement in the try. I will rewrap the ignore-errors comment onto two lines, because at six spaces of indentation it would run past the width the other comments keep to. Its wording stays the same.

The DownloadInfo getter keeps its javadoc text word for word, and only its indentation changes. The same holds for getMessageLocalDao. Its signature loses one space, which no caller can notice. BaseDao obtains the helper through OpenHelperManager.getHelper and holds it in a field, so it only relies on the class and its public getters keeping their names and types, and they do.

Reordering the resets in close is safe because each one is an independent assignment of null to a private field. They run after super.close in every order. Whoever calls a getter next sees a null cache either way and fetches a new Dao. The comment in close about the base close running first stays accurate.

There is little logic here to test, but two things are worth pinning down. A test that forces an upgrade from a version below 15, with a SchemaUpgrader that throws, should find the new message with both version numbers in the log and should show that onCreate was not reached. A test on a helper, perhaps through reflection, could check that after close every Dao field is null, so a future field cannot be forgotten in close. On the source side, a style check that rejects tab characters would keep the indentation from drifting again.

The rest of the class is left as it is: the table lists, the getters' bodies, the version number and the flow of the upgrade. Only the layout and the one failure message change.

@@ -58,7 +58,6 @@
   private Dao<FilterSection, Integer> filterSectionDao = null;
   private Dao<FilterElement, Integer> filterElementDao = null;
   private Dao<PageStyleItem, Integer> pageStyleItemDao = null;
-
   private Dao<MessageLocal, Integer> messageLocalDao = null;
 
   public CourserDatabaseHelper(Context context) {
@@ -101,47 +100,48 @@
   public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     try {
       MyLogger.i(TAG, "onUpgrade");
-	// The true flag ignores errors, so a table that is already missing does not abort the upgrade.
-	TableUtils.dropTable(connectionSource, ImageInfo.class, true);
-	TableUtils.dropTable(connectionSource, Message.class, true);
-	TableUtils.dropTable(connectionSource, MessageWrapper.class, true);
-	TableUtils.dropTable(connectionSource, Banner.class, true);
-	TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-	TableUtils.dropTable(connectionSource, Subject.class, true);
-	TableUtils.dropTable(connectionSource, Course.class, true);
-	TableUtils.dropTable(connectionSource, EntryItem.class, true);
-	TableUtils.dropTable(connectionSource, FilterElement.class, true);
-	TableUtils.dropTable(connectionSource, FilterSection.class, true);
-	TableUtils.dropTable(connectionSource, PageStyleItem.class, true);
-	TableUtils.dropTable(connectionSource, MessageLocal.class, true);
-	TableUtils.dropTable(connectionSource, TeacherSubject.class, true);
-	
-	// DownloadInfo is never dropped. For installs upgrading from a version below 15,
-	// SchemaUpgrader is applied to its existing table with the ADD operation.
-	if (oldVersion < 15) {
+      // The true flag ignores errors, so a table that is already missing does not abort the
+      // upgrade.
+      TableUtils.dropTable(connectionSource, ImageInfo.class, true);
+      TableUtils.dropTable(connectionSource, Message.class, true);
+      TableUtils.dropTable(connectionSource, MessageWrapper.class, true);
+      TableUtils.dropTable(connectionSource, Banner.class, true);
+      TableUtils.dropTable(connectionSource, SearchHistory.class, true);
+      TableUtils.dropTable(connectionSource, Subject.class, true);
+      TableUtils.dropTable(connectionSource, Course.class, true);
+      TableUtils.dropTable(connectionSource, EntryItem.class, true);
+      TableUtils.dropTable(connectionSource, FilterElement.class, true);
+      TableUtils.dropTable(connectionSource, FilterSection.class, true);
+      TableUtils.dropTable(connectionSource, PageStyleItem.class, true);
+      TableUtils.dropTable(connectionSource, MessageLocal.class, true);
+      TableUtils.dropTable(connectionSource, TeacherSubject.class, true);
+
+      // DownloadInfo is never dropped. For installs upgrading from a version below 15,
+      // SchemaUpgrader is applied to its existing table with the ADD operation.
+      if (oldVersion < 15) {
         SchemaUpgrader.apply(sqliteDatabase, connectionSource, DownloadInfo.class,
             SchemaUpgrader.SchemaOperation.ADD);
       }
-     // Recreates the thirteen dropped tables, plus DownloadInfo if it is absent.
-     onCreate(sqliteDatabase, connectionSource);
+      // Recreates the thirteen dropped tables, plus DownloadInfo if it is absent.
+      onCreate(sqliteDatabase, connectionSource);
     } catch (SQLException e) {
-      // An SQLException from SchemaUpgrader skips the onCreate call above and is only printed and
-      // logged.
+      // An SQLException thrown anywhere in this block skips the onCreate call above and is only
+      // printed and logged, together with the two versions involved.
       e.printStackTrace();
-      MyLogger.e(TAG, "Can't drop databases");
-    }
-  }
-
-	/**
-	 * Fetches the Dao from the ORMLite helper on the first call and reuses it until close. Each
-	 * getter below follows the same pattern for its own entity.
-	 */
-	public Dao<DownloadInfo, Integer> getDownloadInfoDao() throws SQLException {
-		if (downloadInfoDao == null) {
-			downloadInfoDao = getDao(DownloadInfo.class);
-		}
-		return downloadInfoDao;
-	}
+      MyLogger.e(TAG, "Can't upgrade database from version " + oldVersion + " to " + newVersion);
+    }
+  }
+
+  /**
+   * Fetches the Dao from the ORMLite helper on the first call and reuses it until close. Each
+   * getter below follows the same pattern for its own entity.
+   */
+  public Dao<DownloadInfo, Integer> getDownloadInfoDao() throws SQLException {
+    if (downloadInfoDao == null) {
+      downloadInfoDao = getDao(DownloadInfo.class);
+    }
+    return downloadInfoDao;
+  }
 
   public Dao<MessageWrapper, Integer> getMessageWrapperDao() throws SQLException {
     if (messageWrapperDao == null) {
@@ -156,9 +156,8 @@
     }
     return messageDao;
   }
-  
-
-  public Dao<MessageLocal, Integer>  getMessageLocalDao() throws SQLException {
+
+  public Dao<MessageLocal, Integer> getMessageLocalDao() throws SQLException {
     if (messageLocalDao == null) {
       messageLocalDao = getDao(MessageLocal.class);
     }
@@ -241,18 +240,18 @@
     // new Dao instead of returning one obtained before the helper was closed.
     super.close();
     downloadInfoDao = null;
-	  messageWrapperDao = null;
+    messageWrapperDao = null;
     messageDao = null;
     imageInfoDao = null;
     bannerDao = null;
     searchHistoryDao = null;
     subjectDao = null;
+    teacherSubjectDao = null;
     courseDao = null;
     entryItemDao = null;
     filterSectionDao = null;
-    messageLocalDao = null;
-    teacherSubjectDao = null;
     filterElementDao = null;
     pageStyleItemDao = null;
+    messageLocalDao = null;
   }
 }
